The push tests claim that type 8 notifications post whether or not a user is signed in, but only the signed-out case is exercised. They also claim that profile-like messages (type 3) are dropped when signed out, but only type 2 is checked for that. Cover both missing cases so a regression in either gating path fails a test.

The header comment says types 2 and 3 post notifications only when a user id is stored, and that type 8 posts its own title and message. In `followAndProfileLikesNotifyOnlyWhenSignedIn`, only a type 2 message is sent before `setUserId`, and the test then asserts that the notification count is 0. Type 3 is only sent after sign-in. If the service stopped gating type 3 on the stored user id, nothing would catch it. The type 8 test has the mirror gap. Its comment says the message is posted "whether or not anyone is signed in", yet it only runs with no user stored. A change that made type 8 depend on the user id in the wrong direction, for example only posting when signed out, would pass.

For the first gap I send a type 3 message next to the existing type 2 one, still before `setUserId`, and keep the single `assertEquals(0, notifications().size())`. Both messages must then be dropped. I prefer this to a separate test because the existing test already builds the signed-out state and then moves on to the signed-in one. The comment above the assertion has to mention both kinds of message. For the type 8 gap I add a separate test rather than extending the existing one. Each test gets a fresh service and application, so the new test can call `setUserId` first and then send the same type 8 payload without depending on order inside one method. The existing test's comment changes so that it points to the signed-in case instead of claiming coverage it does not have.

Today, with no user stored, type 2 then type 3 is never exercised. With the new lines, two messages go in and the count must still be 0. In the new test the user id is set to 1 and type 8 with title "News" and message "Polls are open" is sent. `text(notifications().get(0))` must equal "News: Polls are open", the same text as in the signed-out test.

I do not assert an exact notification count in the signed-in type 8 test. Whether the service posts anything extra there is not pinned down by these tests, and the point is only that the titled notification appears. The new test declares `throws Exception`, matching the other test that calls `setUserId`.

@@ -55,7 +55,9 @@
     @Test
     public void followAndProfileLikesNotifyOnlyWhenSignedIn() throws Exception {
         service.onMessageReceived(new RemoteMessage(Map.of("type", "2", "user_id", "2", "name", "Vikram")));
-        // With no stored user id the follow message is dropped and nothing is posted.
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "3", "user_id", "3", "name", "Meera")));
+        // With no stored user id the follow and profile-like messages are dropped and nothing is
+        // posted.
         assertEquals(0, notifications().size());
 
         new FenlatiaApp().setUserId(RuntimeEnvironment.getApplication(), 1);
@@ -70,7 +72,16 @@
     @Test
     public void typeEightPostsItsTitleAndMessage() {
         service.onMessageReceived(new RemoteMessage(Map.of("type", "8", "title", "News", "message", "Polls are open")));
-        // No user is stored in this test, so type 8 is posted whether or not anyone is signed in.
+        // No user is stored in this test; typeEightPostsTheSameWhenSignedIn covers the signed-in
+        // case.
+        assertEquals("News: Polls are open", text(notifications().get(0)));
+    }
+
+    @Test
+    public void typeEightPostsTheSameWhenSignedIn() throws Exception {
+        new FenlatiaApp().setUserId(RuntimeEnvironment.getApplication(), 1);
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "8", "title", "News", "message", "Polls are open")));
+        // A stored user id does not change how type 8 is posted.
         assertEquals("News: Polls are open", text(notifications().get(0)));
     }
 
